A password screen receives a PasswordIntent. Today the only shared behaviour is reading the username, so any code that must act on the flow type (forgotten password versus change password) has to test the concrete class itself. A missed branch or a future third variant then quietly falls into whatever "else" path a caller happened to write, and the compiler never points it out. I want a way to handle an intent by variant that the compiler checks for completeness. I also want a simple opt-out for callers that only care about one variant. Parcel contents, equality and the existing accessors must not change.

The interface exists to tell two flows apart. ForgottenPassword and ChangePassword each hold a final username, write only that string to the parcel, and base equality on both the variant and the username. The only behaviour they share through the interface is getUsername, and its comment says plainly that it is there so callers need not check which variant they hold. That covers the case where the variant does not matter. It says nothing about the more common case on a password screen, where the variant is the whole point: the title, the fields to show, and the call to make all depend on it.

So every place that needs the variant has to use instanceof on PasswordIntent.ForgottenPassword or PasswordIntent.ChangePassword and fall through to some default. That pattern works, but it is fragile in the one way that matters for a type whose purpose is to distinguish cases. Nothing forces the branches to be complete. If a third flow is ever added, say a first-login password set, every existing chain of checks still compiles and sends the new variant down whichever branch was written last. The file already takes care that a ChangePassword with the same username never equals a ForgottenPassword. Callers get no matching help for dispatch.

The shape I want is a visitor. The interface gains a generic accept method and a nested Visitor interface with one method per variant: visitForgottenPassword receiving the ForgottenPassword and visitChangePassword receiving the ChangePassword. Each final class implements accept by calling its own method with this. Adding a variant later then means adding a method to Visitor, and every implementation stops compiling until it handles the new case. That is exactly the check that is missing today.

I considered putting a boolean or an enum-valued method on the interface, something like "is this the forgotten flow". It is smaller, but it recreates the same hole. A two-valued flag cannot grow a third value without every caller's if statement silently picking a side, and an enum switch without a default is only a warning in Java, not an error. It would also leave callers casting to reach anything specific to a variant. I also considered the java.util.function types for a two-lambda match method. On Android those depend on the API level, and a named Visitor interface gives each parameter a readable method name instead of positional lambdas that are easy to swap. Because both variants carry a String username, swapping them would even type-check. So I take the visitor alone, not both styles.

Some callers really do want to handle one variant and treat the rest alike, for example analytics that only care whether the change flow was opened. Forcing them to write two identical methods invites copy-paste. So I add an abstract Fallback class, nested in the interface, that implements Visitor and sends both methods to a single abstract otherwise(PasswordIntent). A caller overrides only the variant it cares about. Using Fallback is a visible, deliberate choice to give up exhaustiveness, which is better than that choice being hidden in an else branch.

The generic parameter R on both accept and Visitor lets a caller compute a value, such as a string resource id or a use-case, directly from the intent. Callers that only act can use a Visitor of Void and return null. I make accept a generic method rather than making the interface generic, so PasswordIntent stays a plain type. That keeps the Parcelable.Creator declarations for both variants untouched.

Each accept checks the visitor argument with Intrinsics.f, passing the parameter name first. This is the same call and argument order already used for the parcel in writeToParcel and for the username in the ChangePassword constructor, so a null visitor is handled the way the file already handles its other required arguments. I deliberately do not check the username in ForgottenPassword.accept. That variant explicitly tolerates a null username; its hashCode returns 0 for it. The visitor receives the intent exactly as it is, so a visitForgottenPassword implementation has to be ready for getUsername to return null. I say so in a comment at that call. ChangePassword already rejects a null username in its constructor, so its visitor method can rely on a value being present, at least for objects built through that constructor.

Nothing about the stored or transported form changes. writeToParcel still writes the single username string, describeContents still returns 0, and both Creators keep building the variants from parcel.readString() through the existing public constructors. Intents already sitting in saved state restore exactly as before. equals, hashCode and toString are untouched, so an intent used as a key or compared in a state holder behaves the same. accept is a new abstract method on the interface. The only implementations are the two final nested classes, and both get it, so no existing code stops compiling.

Two examples make the behaviour concrete. Take new PasswordIntent.ChangePassword("user1"). Today a caller that wants a screen title must write an instanceof check; if it tests ForgottenPassword first and uses else for the rest, the change flow gets the right title only by luck of branch order. With the new lines, intent.accept(titles) calls titles.visitChangePassword with that same object, and getUsername() on it returns "user1". Now take new PasswordIntent.ForgottenPassword(null). accept calls visitForgottenPassword with an intent whose getUsername() is null, and no check on the way throws. A Fallback that only overrides visitChangePassword sends this intent to otherwise(intent) instead.

The header comment describes what the interface is for, so it needs a sentence saying that callers can now dispatch on the variant through a Visitor, and that Fallback is the escape hatch for partial handling. The comment on getUsername stays true as written. Reading the username still needs no variant check; I only add separate documentation for accept just below it.

Tests should pin down the following. accept on each variant calls exactly its own visitor method once and returns that method's value. A ForgottenPassword and a ChangePassword with the same username still reach different methods, matching the rule already built into equals. A ForgottenPassword with a null username reaches visitForgottenPassword without an exception. A Fallback subclass that overrides nothing sends both variants to otherwise with the original instance, not a copy. A null visitor is refused at the accept call, not deeper inside a visitor method.

One further test is worth having. Write each variant to a Parcel, read it back through its CREATOR, and check that the restored object routes through accept to the same visitor method as the original. That proves the visitor adds behaviour without touching the single-string payload the Creators depend on.

@@ -3,7 +3,10 @@
  * request apart from a change-password request. Each variant keeps the username in a final field,
  * writes only that string to the parcel, and bases equality, hashing and toString on it alone. Two
  * intents are equal only when they are the same variant with the same username. ForgottenPassword
- * copes with a null username, while ChangePassword hashes it without a null check.
+ * copes with a null username, while ChangePassword hashes it without a null check. Callers that
+ * must act on the variant dispatch through accept and a Visitor, which names one method per variant
+ * so that a missing case fails to compile; Fallback is the deliberate opt-out for callers that only
+ * care about one of them.
  */
 package eu.evdalio.travelfree.feature.auth.presentation.password;
 
@@ -17,6 +20,22 @@
      * Shared accessor, so callers can read the username without checking which variant they hold.
      */
     String getUsername();
+
+    /**
+     * Hands this intent to the visitor method for its own variant and returns whatever that method
+     * returns. Prefer this to instanceof checks, so that adding a variant later is caught by the
+     * compiler in every caller instead of falling into an else branch.
+     */
+    <R> R accept(PasswordIntent.Visitor<R> visitor);
+
+    /**
+     * One method per variant. Each receives the concrete intent, so no cast is needed to reach it.
+     */
+    interface Visitor<R> {
+        R visitForgottenPassword(PasswordIntent.ForgottenPassword intent);
+
+        R visitChangePassword(PasswordIntent.ChangePassword intent);
+    }
 
     final class ForgottenPassword implements PasswordIntent {
         /**
@@ -33,6 +52,14 @@
         @Override
         public final String toString() {
             return "ForgottenPassword(username=" + getUsername() + ')';
+        }
+
+        @Override
+        public final <R> R accept(PasswordIntent.Visitor<R> visitor) {
+            Intrinsics.f("visitor", visitor);
+            // The username may be null in this variant and is passed on as is, so the visitor has
+            // to be ready for getUsername() to return null.
+            return visitor.visitForgottenPassword(this);
         }
 
         @Override
@@ -88,6 +115,12 @@
         }
 
         @Override
+        public final <R> R accept(PasswordIntent.Visitor<R> visitor) {
+            Intrinsics.f("visitor", visitor);
+            return visitor.visitChangePassword(this);
+        }
+
+        @Override
         public final String getUsername() {
             return this.username;
         }
@@ -122,4 +155,23 @@
             parcel.writeString(username);
         }
     }
+
+    /**
+     * A Visitor that sends every variant to otherwise, for callers that only care about some of
+     * them. Override the variant methods that matter; extending this gives up the compile-time check
+     * that a plain Visitor provides.
+     */
+    abstract class Fallback<R> implements PasswordIntent.Visitor<R> {
+        protected abstract R otherwise(PasswordIntent intent);
+
+        @Override
+        public R visitForgottenPassword(PasswordIntent.ForgottenPassword intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitChangePassword(PasswordIntent.ChangePassword intent) {
+            return otherwise(intent);
+        }
+    }
 }
